The small-window "next video" tip pill is sized as if both the title and the subtitle were always present. When one of them is empty, the 8 gap between them is still reserved, so the pill gets wider padding on one side than the other. When both are empty, an empty 72×72 background pill is still drawn. The pill should fit only the texts it actually shows: the gap belongs only between two present texts, and a tip with no text should take no space and draw nothing.

Right now onMeasure computes the width as 64 + title.getWidthDesign() + 8 + subtitle.getWidthDesign() and gives the background that full width at a height of 72. It places the title at x = 32 and the subtitle at title.getVisibleRight() + 8. The 64 is the 32 of padding on each side, and the 8 is the gap between the two texts. That gap is added unconditionally, whatever the two texts hold.

That is the weakness. The setters pass whatever text they get straight into setTextIfChanged, and an empty subtitle or title is entirely possible. The subtitle comes from a video title, and nothing here rejects an empty one. When one text has no width, the 8 no longer separates anything and just sits at one end of the pill as extra padding.

Take a 120-wide title with an empty subtitle. The current lines give a width of 64 + 120 + 8 + 0 = 192. The title sits at 32..152 and the zero-width subtitle at 160..160. That leaves 40 of padding on the right against 32 on the left, so the text looks off-center in the pill. With both texts empty, the width is 64 + 0 + 8 + 0 = 72, and the background drawable is drawn as a 72×72 blob with nothing in it.

I want the gap to exist only when both widths are positive. With the gap computed as 8 when both titleWidth and subtitleWidth are above zero and 0 otherwise, the same 120-wide title alone gives 64 + 120 + 0 + 0 = 184, with the title at 32..152 and 32 of padding on both sides. Two texts of 120 and 200 still give 64 + 120 + 8 + 200 = 392, exactly as today, so the normal case does not move. An empty title with a 200-wide subtitle gives 264, and the subtitle starts at 32 because the zero-width title ends at 32 and the gap is 0.

When both widths are zero, I collapse the component. The layout size becomes 0×0, and the background and both texts get empty bounds. Then the background drawable is not drawn at all, and the component takes no room in its parent. I return early from onMeasure in that case so the normal path stays straightforward.

I detect emptiness from getWidthDesign() rather than by tracking the strings in the setters. Measured width is what the layout actually depends on, and a drawable holding empty text probably measures to zero. Checking TextUtils.isEmpty in setTitle and setSubtitle and keeping flags would be a second source of truth. Those flags could also disagree with the drawables if text reached them another way. I use <= 0 rather than == 0 so that an unexpected negative width also counts as absent instead of shrinking the pill.

I also read each width once into titleWidth and subtitleWidth and reuse them for the total and for the bounds. That keeps the arithmetic for the total width and the bounds of each element consistent within one measure pass. The subtitle still hangs off title.getVisibleRight(), so the title must still be placed first. I keep that ordering and only replace the literal 8 with the computed gap.

The edge cases are covered as follows. Each text alone gives symmetric 32 padding. Both present matches today's result. Both empty collapses. The 238 cap on the subtitle in onCreate is untouched, and it only affects what getWidthDesign() reports, so the new arithmetic just follows it. Callers see no signature change. The presenter calls setSubtitle and setTitle the same way, and for two non-empty texts it gets exactly the same size as before. The only visible differences are the narrower pill when one text is empty and the vanished pill when both are. The comment in onMeasure describes the unconditional 8 gap and the file's header comment says the width grows with both texts, so both need rewording to match.

A test should measure the component with a title alone, a subtitle alone, both texts, and neither. It should check that the first two have width 64 plus the single text width, with the text starting at 32. The pair should keep 64 + both widths + 8. Neither should produce a 0×0 size with empty background bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a 72-high tip pill holding a title followed by a subtitle, with a width that grows with
- * both texts. The setters do nothing before creation. They call requestLayout rather than
- * invalidate, because new text changes the measured width.
+ * the texts that are present. The gap between the texts is only reserved when both are present,
+ * and with no text at all the pill collapses to nothing. The setters do nothing before creation.
+ * They call requestLayout rather than invalidate, because new text changes the measured width.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -25,16 +26,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, layoutSize);
-        // 32 of padding on each side plus an 8 gap. Texts 120 and 200 wide give a width of
-        // 64+120+8+200=392.
-        int width = (64 + title.getWidthDesign() + 8 + subtitle.getWidthDesign());
+        int titleWidth = title.getWidthDesign();
+        int subtitleWidth = subtitle.getWidthDesign();
+        if (titleWidth <= 0 && subtitleWidth <= 0) {
+            // Nothing to show: collapse instead of drawing an empty background pill.
+            layoutSize.setSize(0, 0);
+            bg.setVisibleBounds(0, 0, 0, 0);
+            title.setVisibleBounds(0, 0, 0, 0);
+            subtitle.setVisibleBounds(0, 0, 0, 0);
+            return;
+        }
+        // 32 of padding on each side, plus an 8 gap only when both texts are present. Texts 120
+        // and 200 wide give a width of 64+120+8+200=392; a title 120 wide alone gives 64+120=184.
+        int gap = (titleWidth > 0 && subtitleWidth > 0) ? 8 : 0;
+        int width = (64 + titleWidth + gap + subtitleWidth);
         layoutSize.setSize(width, 72);
         bg.setVisibleBounds(0, 0, width, 72);
 
-        title.setVisibleBounds(32, 0, 32 + title.getWidthDesign(), 72);
+        title.setVisibleBounds(32, 0, 32 + titleWidth, 72);
         // The subtitle follows the title's right edge, so the title must be placed first. Both
         // texts fill the full 72 height and are centered vertically by gravity.
-        subtitle.setVisibleBounds(title.getVisibleRight() + 8, 0, title.getVisibleRight() + 8 + subtitle.getWidthDesign(), 72);
+        subtitle.setVisibleBounds(title.getVisibleRight() + gap, 0, title.getVisibleRight() + gap + subtitleWidth, 72);
     }
 
     public void setTitle(CharSequence title) {
